While a room is in party mode, every status update forces a full layout pass for the seat area, even when its position has not moved. Statuses that arrive before the first layout also each trigger their own seat build. Party rooms should do this work only when it is needed, the newest party should win, and a party that has already ended should not be drawn.

openPartyMode runs for every party status the collector receives, so its doOnLayout block is a hot path in a live room. Today the block writes topMargin and assigns partySeatLayout.layoutParams unconditionally. On Android that assignment always calls requestLayout, whether or not any value differs. A status that only changes something about a seat therefore also pays for a measure and layout pass up the view tree.

The second cost appears before guideLineBottom is laid out. doOnLayout then registers a listener per call, and each listener keeps its own liveRoomParty. If three party statuses arrive early, the first layout runs the block three times and calls updateLiveRoomParty three times, and only the last result matters. A listener also survives closing: if the room leaves party mode before that layout, the block still fills the seats for a party that is over.

For the margin, I compare topMargin with the freshly read top and assign the params only when they differ. I still read both guidelines each time, because caching their positions would need invalidation whenever the screen is rearranged, and two reads are cheap next to a layout pass. With the values from the comment, top 200 and a bottom guideline at 1400 with 32dp equal to 96px, the first status sets the margin to 200 and passes 1104. A second status with the same guidelines assigns the params again today; afterwards it leaves them alone and still passes 1104. If top moves to 240, the margin is assigned once more and the height becomes 1064.

For the early statuses, I remember the newest party and let a callback return when its own party is no longer that one, or when isOpen is false. With parties A, B and C queued before the first layout, today all three are handed to the seat layout in order; afterwards only C is. I considered registering a single listener and skipping registration while one is pending, but if that callback were ever missed, later statuses would be dropped with it. Keeping one listener per status avoids that, and a skipped callback costs almost nothing. The comparison is by reference, so the same instance delivered twice may still run twice, which is harmless. Once the guideline is laid out with no layout pending, doOnLayout runs immediately, so the check always passes there and every status still reaches updateLiveRoomParty. I do not skip equal parties, since the object may be mutable.

One assumption needs checking: updateLiveRoomParty probably requests its own layout when it changes child views, and it must not rely on the params assignment to do so. A test should pin down that two statuses with the same guidelines assign the params once but update the seats twice, that a moved top guideline assigns them again, that only the last of several early parties is applied, and that closing before the first layout leaves the seats empty. The comment in the collector about laying out the seats each time also has to be corrected.

@@ -42,12 +42,19 @@
      */
     private var isOpen = false
 
+    /**
+     * The party of the newest openPartyMode call. A callback still waiting for layout compares its
+     * own party with this one, so that only the newest status builds the seats.
+     */
+    private var latestParty: LiveRoomParty? = null
+
     override fun onViewCreated(roomId: Int) {
         super.onViewCreated(roomId)
         val roomStatusAny = RoomStatusAny.of(roomId)
         val roomStatusCompactStateFlow = roomStatusAny.roomStatusCompactStateFlow
         // Collection runs in lifecycleScope, so it stops when that scope is cancelled.
-        // openPartyMode runs again for every party status, laying out the seats again each time.
+        // openPartyMode runs again for every party status. It updates the seats each time, but
+        // assigns the seat layout's margin only when the top guideline has moved.
         lifecycleScope.launch {
             roomStatusCompactStateFlow.collect { roomStatusCompact ->
                 onPartyStateUpdate(roomStatusCompact.liveRoomParty)
@@ -76,12 +83,21 @@
         // Seat height runs from the top guideline to 32dp above the bottom one, e.g. top 200,
         // bottom 1400, 32dp = 96px gives 1104. The lines are read once laid out (a room entered
         // while partying gets here before its first layout).
+        latestParty = liveRoomParty
         guideLineBottom.doOnLayout {
+            // Several statuses can queue up before the first layout. Skip this one if a newer
+            // party has replaced it or party mode has been closed in the meantime.
+            if (!isOpen || latestParty !== liveRoomParty) {
+                return@doOnLayout
+            }
             val top = guideLineVideoPlayTop.getGlobalVisibleRect().top
             val bottom = guideLineBottom.getGlobalVisibleRect().top - getDp(32)
             val layoutParams = partySeatLayout.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = top
-            partySeatLayout.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout pass, so only do it for a new margin.
+            if (layoutParams.topMargin != top) {
+                layoutParams.topMargin = top
+                partySeatLayout.layoutParams = layoutParams
+            }
             partySeatLayout.updateLiveRoomParty(roomId, liveRoomParty, bottom - top)
         }
     }
